The wind arrow on the overview screen gets its angle from a rotation animation whose start is pushed a day into the future, so that the "before" fill state holds the angle. That animation never finishes. While the arrow is visible, the platform keeps treating it as running and asks for a redraw on every frame. The screen stays busy and wastes battery for as long as the overview is shown.

The arrow should settle once at the right angle and stay there without forcing any further redraws. It should keep the same visible direction as today, and the hidden arrow in the empty state should not keep an old rotation.

Today, refresh builds a RotateAnimation from the wind direction plus 180 degrees to 0, with a duration of 1 millisecond. It sets the start time to System.currentTimeMillis() plus one day, turns on both fillBefore and fillAfter, and attaches it with setAnimation. The idea is that until the start time is reached, fillBefore applies the from angle, so the arrow appears turned. Nothing ever stops that animation.

The platform does not measure animation progress against the wall clock. It compares the start time with the drawing time, which comes from an uptime-based clock counting from boot. A wall-clock value plus a day is therefore far beyond anything the drawing clock will reach. On every draw the normalized time is negative, the animation is not expired, and getTransformation reports that more frames are needed. The parent then invalidates the arrow's area again, the next frame does the same, and the loop continues while the arrow is on screen. That is the main defect.

There is a second, smaller problem. The whole scheme depends on the animation never starting. If the clocks ever lined up, the arrow would swing to the to angle of 0 and, because of fillAfter, stay pointing in its default direction whatever the wind is.

The fix I want keeps the animation mechanism but makes it finish immediately at the angle we want. Both the from and to angles become the wanted angle, and the duration is 0. fillAfter stays on, and the animation is started with startAnimation, which schedules it for the first frame and invalidates the view. On the first draw the start time is taken from that frame. With a duration of 0, the normalized time is 1, the animation is expired and reports no more frames, and fillAfter keeps applying the final rotation. Because fillAfter is set, the view keeps the animation attached and draws the arrow at that angle without asking for redraws.

The code suggests another route, setting the rotation on the ImageView directly. That needs a newer API level than the animation classes, and the fragment comes from the support library, which suggests older devices matter. Another option is to keep setAnimation and compute the start time from the animation clock. That is still a time-based trick, and startAnimation already does it correctly.

I will move the arrow handling into a small private method that takes the angle in degrees, shows the arrow and starts the rotation. refresh then only computes the wind direction plus 180 and passes it in, keeping the existing "90 degrees gives 270" behaviour. The float parameter accepts the same sum the constructor accepted before. showEmpty will call clearAnimation before hiding the arrow. A hidden arrow then carries no leftover rotation, and the next forecast starts from a clean view. The comment in refresh describes the day-ahead schedule, and it becomes false, so it gets rewritten. The class header gains a sentence saying the arrow is turned once and keeps its angle.

Example: a wind direction of 90. Under the present lines, every draw of the arrow yields a negative normalized time. The transformation is the fillBefore rotation of 270, and the view asks for another frame each time, indefinitely. Under the new lines, the first draw yields a normalized time of 1 and a rotation of 270, reports no more frames, and later draws reuse the fillAfter transformation of 270. With a wind direction of 350, the arrow receives 530 in both versions. That looks the same as 170, so normalizing the angle is unnecessary. When refresh runs again with new data, startAnimation replaces the previous animation, as setAnimation did before.

A test should pin down that, after refresh with a known wind direction, the arrow's animation reports no more frames once a transformation is taken at any time after the first frame. The rotation it applies should be the wind direction plus 180, both at that moment and at a much later time. The test should also check that after showEmpty the arrow has no animation attached and is gone. The empty-state texts, the four period holders and the date handling stay exactly as they are.

@@ -4,7 +4,8 @@
  * and showEmpty do nothing until onCreateView has looked up every view and set viewCreated, and
  * onCreateView then refreshes itself. refresh fills the headline from the current observation,
  * skips forecast entries earlier than the current time as rounded by DaySummary, and hands four
- * ranges of the rest to the period holders.
+ * ranges of the rest to the period holders. The wind arrow is turned once by a rotation that starts
+ * and ends at the same angle and keeps its end state, so it holds that angle without redrawing.
  */
 package lt.nortafen.oras.forecast;
 
@@ -157,21 +158,9 @@
                 eveningElement.bind(DaySummary.ofRange(observations, 12, 18));
                 nightElement.bind(DaySummary.ofRange(observations, 18, 24));
 
-                // Rotates the arrow around its centre by half a circle from the wind direction, so
-                // 90 degrees gives 270. The animation is scheduled a day ahead, and fillBefore
-                // applies its start angle until then, so the arrow holds that angle. setAnimation
-                // attaches it without starting it now.
-                Animation animation = new RotateAnimation(
-                        currentObservation.getWindDirection() + 180, 0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                        0.5f);
-                animation.setDuration(1);
-                animation.setStartTime(System.currentTimeMillis() + 1000 * 60 * 60 * 24);
-                animation.setFillBefore(true);
-                animation.setFillAfter(true);
-
-                windDirectionImage.setVisibility(View.VISIBLE);
-                windDirectionImage.setAnimation(animation);
+                // The arrow points half a circle away from the wind direction, so 90 degrees
+                // gives 270.
+                showWindArrow(currentObservation.getWindDirection() + 180);
             }
         }
     }
@@ -194,6 +183,8 @@
             windText.setText("?");
             windGustText.setText("?");
             windDirectionText.setText("?");
+            // Drop any rotation left from an earlier forecast before hiding the arrow.
+            windDirectionImage.clearAnimation();
             windDirectionImage.setVisibility(View.GONE);
 
             setDate(new Date());
@@ -205,6 +196,23 @@
     }
 
     /**
+     * Shows the wind arrow turned around its centre by the given angle. The rotation starts and
+     * ends at that angle and has no duration, so it finishes on the first frame; fillAfter keeps
+     * the angle applied afterwards without asking for further redraws.
+     */
+    private void showWindArrow(float degrees) {
+        Animation animation = new RotateAnimation(degrees, degrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        animation.setDuration(0);
+        animation.setFillBefore(true);
+        animation.setFillAfter(true);
+
+        windDirectionImage.setVisibility(View.VISIBLE);
+        windDirectionImage.startAnimation(animation);
+    }
+
+    /**
      * Shows the day label with its first letter upper-cased.
      */
     private void setDate(Date date) {
